Two events on the home screen are handled badly when something is missing. Opening an external link does nothing at all when no installed app can handle it, so the tap looks broken. Opening the turnover screen crashes when the account has no title or no available balance, although its account number is known. A web link should still open inside the app in that case, and for any other kind of link the user should be told that it is unsupported. Turnover should open with the missing title or balance left blank.

The OpenBrowser branch builds an ACTION_VIEW intent, calls fragment.startActivity and catches ActivityNotFoundException with an empty body. The branch then evaluates to null in every case. Success and failure are therefore indistinguishable afterwards, and on failure the user sees nothing. A device without a browser, or one where the browser is disabled by policy, is enough to reach that catch.

The NavigateToTurnover branch has the opposite problem: it fails too loudly. When the launch args carry no account number, it reads the account from the event and applies !! to accountTitle and availableBalance. A null in either one throws a NullPointerException inside emit. The collector is passed directly to navigationState.collect, so the exception ends that collection and probably takes the app down with it. Neither value identifies the account; accountNumber does that, and it is passed without any assertion.

For the link, I want a fallback that really shows the content where that is possible. The app already has an in-app browser sheet, reached through ActionNavigationHomeToBrowserBottomSheet with a url. Returning that direction from the catch block uses the normal navigation path and needs no new screen. Checking with resolveActivity before starting the intent is the obvious alternative, but package visibility rules on recent Android versions can make it return null even though startActivity would work. Reacting to the exception is more reliable, and it leaves the successful case as it is.

The sheet is only useful for web links, so I test intent.scheme for http or https. The comparison ignores case because intent filters match schemes case-sensitively: a link written with HTTPS in capitals may find no browser, yet it is still a web link. For every other scheme, and for a url with no scheme at all, I show a Toast with android.R.string.httpErrorUnsupportedScheme. That platform string says that the protocol is not supported and is already translated by the system, which is better than a hard-coded English sentence. The Toast needs a context, so it is skipped if fragment.context is null.

For turnover, I replace both assertions with orEmpty(). Returning null from the branch would also avoid the crash, but it would make the tap silently do nothing, which is exactly the weakness I am removing from the link case. The launch-args case of the same event probably already sends empty strings for both values, so the turnover screen should cope with them; that is worth a quick check on the screen itself. A null account still produces no direction, because without it there is no account number to open.

Take an account with accountNumber "123", accountTitle null and availableBalance "5000". Today the assertion on accountTitle throws before any TurnoverDirections exists. With the new lines the branch yields TurnoverDirections with account number "123", account "" and balance "5000". Now take an https url on a device with no browser. Today the exception is swallowed and the result is null; afterwards the result is the browser sheet direction for the same url. A tel: url on a tablet without a dialer gives null both before and after, but the user now sees the message.

One limit follows from using a direction. The sheet is probably not opened if home has stopped being the current destination, because directions are meant to be followed only from there. I accept that, since opening a home sheet over another screen would be wrong. The class comment and the two branch comments describe the old outcomes, so they have to change as well; otherwise they would still claim that a browser intent never leads to a direction and that a null title throws.

Tests should pin down both failure paths. With startActivity throwing ActivityNotFoundException, an https url should navigate to the sheet with that url, HTTPS in capitals should do the same, and a tel: url should navigate nowhere. With startActivity succeeding, no navigation should happen. For turnover, a null title and a null balance should each arrive as an empty string while the other value is kept, and a null account should still not navigate.

@@ -2,7 +2,8 @@
  * Turns each HomeNavigation event from a flow into an action on the home fragment. Most events map
  * to a NavDirections object that is followed through the fragment's NavController. Others show a
  * bottom sheet, start a browser intent, ask about notification permission or touch a dialog, and
- * produce no direction. Several branches first write values into shared view models or
+ * produce no direction, except that a web link no installed app can open is followed to the in-app
+ * browser sheet instead. Several branches first write values into shared view models or
  * service-item data held by the fragment, so that data is handed over outside the action's
  * arguments. The collector keeps no state of its own and reads the fragment's binding, args and
  * view models afresh on every emit. Any side effect inside a branch runs before the final check,
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.findNavController
 import app.home.callbacks.HomeToBnplProgressDirections
@@ -257,15 +259,16 @@
 
             is HomeNavigation.NavigateToTurnover -> {
                 // Launch args take priority. With no account number in args, the event's account
-                // is used; a null account yields null and no navigation, and a null accountTitle
-                // or availableBalance makes the !! throw.
+                // is used; a null account yields null and no navigation. The account number is
+                // enough to open the screen, so a null accountTitle or availableBalance is sent
+                // as an empty string, like the launch args branch below does for both.
                 if (fragment.args.accountNumber.isNullOrEmpty()) {
                     val accountInfo =
                         navigation.account?.let { accountInfo ->
                             TurnoverDirections(
                                 accountNumber = accountInfo.accountNumber,
-                                account = accountInfo.accountTitle!!,
-                                balance = accountInfo.availableBalance!!
+                                account = accountInfo.accountTitle.orEmpty(),
+                                balance = accountInfo.availableBalance.orEmpty()
                             )
                         }
                     accountInfo
@@ -417,13 +420,29 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse(navigation.url)
-                // When no activity can handle the URI, the exception is caught and the screen
-                // stays as it is; either way no direction is produced.
+                // When no activity can handle the URI, a web link is shown in the in-app browser
+                // sheet instead. The sheet cannot help with any other scheme, so the user is told
+                // that the link is unsupported, in a text that the platform translates.
                 try {
                     fragment.startActivity(intent)
+                    null
                 } catch (e: ActivityNotFoundException) {
-                }
-                null
+                    // Intent filters match schemes case-sensitively, so "HTTPS" can end up here.
+                    val isWebLink = intent.scheme.equals("http", ignoreCase = true) ||
+                        intent.scheme.equals("https", ignoreCase = true)
+                    if (isWebLink) {
+                        ActionNavigationHomeToBrowserBottomSheet(navigation.url)
+                    } else {
+                        fragment.context?.let { context ->
+                            Toast.makeText(
+                                context,
+                                android.R.string.httpErrorUnsupportedScheme,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
+                        null
+                    }
+                }
             }
 
             is HomeNavigation.NavigateToTransactionDetails -> {
